The per-bank payment settings say whether DTAZV and MT101 orders each get a logical file of their own, and how many urgent SEPA payments fit into one file. Today they are only stored values, so any code that builds files has to work out the division itself, including what an unset value means. The settings should be able to take a list of orders or payments and return it divided into files, in the original order. An unset flag or limit, or a limit below one, means everything goes together. Existing values and accessors stay as they are.

The class holds three settings that are all about dividing work into files: dtazvOneLogicalFilePerOrder, mT101OneLogicalFilePerOrder and sepaMaxUrgentPaymentsPerFile. At present they are plain fields with plain setters, and nothing beside them says what they do to a list of orders. The class describes itself as holding per-bank payment file settings and finding the row of a bank, and that is where its help ends.

The awkward part is that all three are wrapper types. The header comment already says most flags and limits stay null until set, so a flag really has three states and the limit has an unset state besides its numbers. Whoever turns the raw value into files must decide what null means. The DTAZV property page passes its flag straight to a button selection, while the MT101 page checks its flag for null first, so the readers already differ in how they treat the unset state.

What I want is for the settings object to answer the question these values exist for: given these orders, which of them go together? That is a small addition, it rests on data the class owns, and it leaves one place where the meaning of an unset value is written down.

I settle on three public methods, one per setting: splitDtazvOrders, splitMT101Orders and splitSepaUrgentPayments. Each takes a list and returns a list of lists, one inner list per file. They are generic in the element type, because the settings should not need to know the payment classes of the DTAZV, MT101 or SEPA modules. Importing those types here would probably turn the dependency between the modules the wrong way round, and the division never looks at an element anyway.

All three rules are the same rule with a different number. One logical file per order is a maximum of one entry per file, no flag is no maximum, and the urgent limit is a maximum directly. So a single private helper, splitIntoFiles, does the cutting, with zero or less standing for no limit. Two separate loops, one for the flags and one for the limit, would only give the same logic two chances to drift apart.

For the flags I use Boolean.TRUE.equals, so only an explicit true separates the orders. Null and false both keep them together. That is a decision about meaning and not just a way round unboxing: a bank for which nobody chose separate logical files should not get them by accident. I expect the file builders treat an unset flag this way already, but that has to be checked before any of them is moved over.

For the urgent limit, null clearly has to mean that no limit is configured. Zero and negative numbers need a decision as well, because the field is an ordinary Integer and its setter stores whatever it is given. A file of zero payments makes no sense, and taken literally a step of zero would never advance through the list. Treating anything below one as no limit is safe, and I say so in the comment on the field and on the method.

Take a DTAZV list of three orders A, B and C. With dtazvOneLogicalFilePerOrder set to true, the present class can only hand back true and the caller does the rest. With the new method the result is three files holding A, B and C in turn. With the flag null or false the result is one file holding A, B and C. The MT101 method gives the same answers from its own flag.

Now take five urgent payments and a limit of 2. Today a caller reads the number 2 and has to cut the list itself. With splitSepaUrgentPayments the files hold 2, 2 and 1 payments, in the order given. A limit of 5 gives one file of five, a limit of 10 gives the same, and so does null or 0. The end of each slice is capped at the list size, so a short last file needs no special case.

An empty list deserves a thought. Without a limit the helper takes the list size as the step, which is zero here, but the loop condition is false from the start, so it returns no files and cannot spin. That holds with a limit too. No files for no payments seems right to me, since a caller looping over the result then writes nothing, whereas one empty inner list would invite an empty payment file.

Each inner list is a fresh ArrayList copied from a subList range. Returning the subList views would be shorter, but a view is tied to the source list and breaks once that list changes structurally, which is an unpleasant surprise for code that collects payments and removes them as it goes. The copy costs one reference per payment. The elements themselves are shared, and the input list is only read.

I keep the names away from the get prefix on purpose. This is an Ebean entity, and the methods are computed answers and not properties, so a name like a getter would be misleading and might confuse anything that inspects bean properties. No field is introduced and no annotation changes, so the mapped columns stay as they are and saved rows need no migration. The existing accessors and both finders are left alone, so the property pages and the migration job keep compiling against the same signatures.

Another route would be to change the fields to primitives with defaults, which would also settle the unset state. I reject it: it would make null rows impossible to represent, change what the getters return to callers that test for null, and still leave the dividing to everyone else. Putting the logic in a separate helper class would work, but it would separate the rule from the settings it interprets.

The comments need to follow. The header should mention that the class now divides orders and payments as well as finding rows, and the three fields should say what an unset value means. A test can work on a new object without a database: each flag as true, false and null over three orders, the limit as null, 0, 2 and 10 over five payments, an empty list for every method, the order kept across files, and the inner lists unaffected when the source list is cleared afterwards. Setting only one of the two flags would also catch a mix-up between them.

@@ -1,13 +1,16 @@
 /*
  * Holds per-bank payment file settings as an Ebean entity linked many-to-one to BankSettings, and
- * finds the settings row of a bank. Most flags and limits are wrapper types that stay null until
- * set, while mT101SwiftHeader and sepaMaxExecDate are primitives with Java defaults.
+ * finds the settings row of a bank. It also divides lists of orders or payments into files as these
+ * settings demand. Most flags and limits are wrapper types that stay null until set, while
+ * mT101SwiftHeader and sepaMaxExecDate are primitives with Java defaults.
  */
 package de.garvovio.banking.database.vo;
 
 import de.garvovio.banking.database.api.DB;
 import de.garvovio.util.Currency;
 import io.ebean.Model;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -36,8 +39,16 @@
 
 	private String cfonb320CustomerId;
 
+	/**
+	 * Only true puts each order into its own logical file; splitDtazvOrders treats null like
+	 * false.
+	 */
 	private Boolean dtazvOneLogicalFilePerOrder;
 
+	/**
+	 * Only true puts each order into its own logical file; splitMT101Orders treats null like
+	 * false.
+	 */
 	private Boolean mT101OneLogicalFilePerOrder;
 
 	/**
@@ -68,6 +79,10 @@
 
 	private int sepaMaxExecDate;
 
+	/**
+	 * The setter stores any number; splitSepaUrgentPayments takes null and values below 1 as no
+	 * limit.
+	 */
 	private Integer sepaMaxUrgentPaymentsPerFile;
 
 	public Integer getId()
@@ -130,6 +145,18 @@
 		this.dtazvOneLogicalFilePerOrder = dtazvOneLogicalFilePerOrder;
 	}
 
+	/**
+	 * Divides DTAZV orders into logical files: one file per order if the bank demands it, otherwise
+	 * a single file with all orders.
+	 *
+	 * @param orders the orders in the sequence in which they are to be written
+	 * @return the orders of each logical file; empty if there are no orders
+	 */
+	public <T> List<List<T>> splitDtazvOrders(List<T> orders)
+	{
+		return splitIntoFiles(orders, Boolean.TRUE.equals(dtazvOneLogicalFilePerOrder) ? 1 : 0);
+	}
+
 	public Boolean getMT101OneLogicalFilePerOrder()
 	{
 		return mT101OneLogicalFilePerOrder;
@@ -140,6 +167,18 @@
 		this.mT101OneLogicalFilePerOrder = mT101OneLogicalFilePerOrder;
 	}
 
+	/**
+	 * Divides MT101 orders into logical files: one file per order if the bank demands it, otherwise
+	 * a single file with all orders.
+	 *
+	 * @param orders the orders in the sequence in which they are to be written
+	 * @return the orders of each logical file; empty if there are no orders
+	 */
+	public <T> List<List<T>> splitMT101Orders(List<T> orders)
+	{
+		return splitIntoFiles(orders, Boolean.TRUE.equals(mT101OneLogicalFilePerOrder) ? 1 : 0);
+	}
+
 	public boolean getMT101SwiftHeader()
 	{
 		return mT101SwiftHeader;
@@ -218,6 +257,35 @@
 	public void setSepaMaxUrgentPaymentsPerFile(Integer sepaMaxUrgentPaymentsPerFile)
 	{
 		this.sepaMaxUrgentPaymentsPerFile = sepaMaxUrgentPaymentsPerFile;
+	}
+
+	/**
+	 * Divides urgent SEPA payments into files that hold no more payments than the bank accepts.
+	 * Without a limit, or with a limit below 1, all payments go into a single file.
+	 *
+	 * @param payments the urgent payments in the sequence in which they are to be written
+	 * @return the payments of each file; empty if there are no payments
+	 */
+	public <T> List<List<T>> splitSepaUrgentPayments(List<T> payments)
+	{
+		Integer limit = sepaMaxUrgentPaymentsPerFile;
+		return splitIntoFiles(payments, limit == null ? 0 : limit);
+	}
+
+	/**
+	 * Cuts the entries into consecutive parts of at most maxPerFile entries; a value below 1 means
+	 * no limit. The parts are copies, so later changes to the given list do not affect them.
+	 */
+	private static <T> List<List<T>> splitIntoFiles(List<T> entries, int maxPerFile)
+	{
+		List<List<T>> files = new ArrayList<>();
+		int size = maxPerFile > 0 ? maxPerFile : entries.size();
+		for (int start = 0; start < entries.size(); start += size)
+		{
+			int end = Math.min(start + size, entries.size());
+			files.add(new ArrayList<>(entries.subList(start, end)));
+		}
+		return files;
 	}
 
 	public static PaymentProperties findExistingForBank(BankSettings bank)
